The history cards always show their title and description as plain text, and the adapter gives its owner no means of pointing out part of it. If the screen offers a search, users have to hunt for the word they typed on every card. Let the owner give the adapter a search term, and make each occurrence stand out in a card's title and description, ignoring case and surrounding spaces. Changing the term should refresh the cards by itself. With no term set, cards must look as they do now, and existing construction must keep working.

When a card is bound, onBindViewHolder takes the record at the given position and assigns three strings straight to the holder's views: the localized time, the localized name and the localized short description. The title and description go from nameLocalized and shortDescLocalized to the TextView with nothing in between. An owner therefore cannot influence how a matching word appears on a card. All it can do is replace the list, which decides which cards are shown but not what is emphasised on them.

The adapter is the right place for this, because it is the only code here that sees the final localized text just before it is displayed. If the owner tried to do it, it would have to reach into the holders' views, and the next bind would overwrite its work. Storing styled text in the records is no better, since a History record is data and the text shown depends on the context's language. So I keep the term as adapter state and apply it during binding.

I make the term a public property with an empty default instead of a constructor parameter. The activity constructs the adapter with an empty list and itself as the listener, and that call must stay valid. A search term also changes while the list is on screen, so it has to be settable later anyway. The property follows the m prefix that mTodayData already uses.

Today the owner must notify the adapter after replacing mTodayData. For the term I prefer the setter to notify on its own, because forgetting to do so would leave old marks on the visible cards. The setter trims the value and returns early if the result equals the current term, so typing a trailing space triggers no redraw. I use notifyDataSetChanged rather than a range notification: an owner may assign a new list and a new term one after the other, and a range computed from the new list could disagree with what the RecyclerView still believes. The owner should set the term from ordinary UI code and not during a layout pass, as with any notify call.

For the marking itself I use bold together with underline. A background colour would need a value that stays readable in every theme, and I would have to guess one. Bold alone could go unnoticed if the title is already styled bold, which I would have to check in the card layout. Underline remains distinguishable in that case. Each occurrence needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second range.

Take a card whose localized name is "Hiragana" and whose short description is "Kana and kanji". At present both reach the views as plain strings, whatever the user is looking for. With the term "ra", the title is marked from index 2 to 4 and the description, which contains no "ra", is passed through unchanged. With the term " KA ", the setter stores "KA"; the description is then marked from 0 to 2 and from 9 to 11, while the title has no match and stays plain.

A few edge cases follow from the search loop. An empty term must return early, because indexOf with an empty string matches at every position and the loop would never advance. A term of spaces only becomes empty through trimming, so it takes the same path. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" gives one mark, from 0 to 2. I let the helper accept and return a nullable CharSequence, so it works whichever text type the localized getters return.

Recycling needs no extra handling. Title and description are assigned on every bind, so a holder that showed marked text receives either newly marked text or the plain string. The time text stays out of the marking, since a search for a word is about the title and the description, and a digit in the term would otherwise underline parts of dates. The tag and the click listener are also left alone, so a tap still reports the record on the card. The file's opening comment says that the owner must notify the adapter after replacing the list, so it should also say that the term behaves differently.

A test should bind a card with no term and check that the title and description equal the localized text and carry no StyleSpan or UnderlineSpan. It should then set a term in a different case and check the exact span ranges, including a text with two occurrences. An adapter data observer can confirm that a new term notifies once, and that the same term with extra spaces does not notify at all. Finally, clearing the term and binding the same holder again should leave plain text.

@@ -4,11 +4,17 @@
  * onBindViewHolder uses that context to fill the time, title and description texts. It also tags
  * the card root with its record and attaches one shared click listener, which reads the record
  * back from that tag. The owner replaces the public mTodayData list and must then notify the
- * adapter so the cards are redrawn.
+ * adapter so the cards are redrawn. An owner that offers a search can also set mHighlightTerm to
+ * mark the matching text in titles and descriptions; that setter redraws the cards by itself.
  */
 package com.zalratec.kanaoriginlite.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,20 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Text to mark wherever it occurs in a card's title or description, ignoring case. An empty
+     * term marks nothing. Surrounding whitespace is dropped, so a half-typed query still matches.
+     * Setting a different term redraws the cards; the owner doesn't have to notify the adapter.
+     */
+    var mHighlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // The owner may have just replaced the list too, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
     init {
         // One listener serves every card; it relies on the tag set during binding, so the record
         // it reports is the one the card shows now.
@@ -58,8 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mTodayData[position]
         (holder as HistoryViewHolder).mTimeView.text = item.historyTimeLocalized(context)
-        holder.mTitleView.text = item.nameLocalized(context)
-        holder.mDescView.text = item.shortDescLocalized(context)
+        holder.mTitleView.text = highlighted(item.nameLocalized(context))
+        holder.mDescView.text = highlighted(item.shortDescLocalized(context))
 
         with(holder.cardBinding.root) {
             // Holders are recycled, so the tag is reset on every bind to keep taps matched to the
@@ -67,6 +87,27 @@
             tag = item
             setOnClickListener(mOnHistoryClickListener)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of mHighlightTerm in bold and underlined, or the text
+     * itself when there is no term or the term doesn't occur in it.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = mHighlightTerm
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
